The init, start and stop overrides in the Pi device base class wrap their whole body in a positive "if enabled" block, with a blank line before the single super call. Nothing in their documentation says that a disabled device turns these calls into silent no-ops, and the setter for the flag does not say so either. Subclass authors and node code have to read the bodies to learn this. Make these methods read plainly as "skip when disabled, otherwise defer to the superclass", and document that behaviour. What the methods do must stay exactly as it is.

Today each of the three lifecycle overrides, init(IUecsNode), start() and stop(), does one thing. It asks isEnabled() and, only on true, forwards to the matching superclass method. The forwarding call sits inside the if block after an empty line, so the method reads as if the enabled case were special, when it is really the normal path. The disabled case is the exception. None of the three carries a doc comment, so the generated docs show only what is inherited from AbstractDevice, which probably says nothing about an enabled flag.

That gap matters because the flag changes the whole lifecycle. When init is skipped, the superclass never runs its init step. That step is most likely what calls onInit, and onInit is where components are loaded from the database. Subclasses such as the GPIO, I2C and serial bases override onInit, onStart and onStop and call super. Their authors should be able to learn from this class's own documentation that none of those hooks run while the device is disabled. The node iterates over the devices it loads from the database, and whoever writes that code benefits from the same statement.

The clearer idiom here is the guard clause. Each method first checks for the condition under which it does nothing, returns, and then carries the real work unindented. With one statement of real work the gain in indentation is small. What matters is that the shape matches the intent: the disabled check is a precondition, and the forwarding to the superclass is the body. This also lines up with how onStart and onStop in the same class are written. There the debug check is the only conditional and the method otherwise reads straight down.

I thought about pulling the check into a shared private helper that takes a callback for the super call. Java cannot pass super.init(node) as a method reference cleanly through a helper that also has to declare DeviceException, short of a custom functional interface. For three one-line methods that is far heavier than what it replaces. I also considered moving the check into the superclass, but that belongs to another layer and is out of scope for this class. Keeping the three overrides, each with its own guard, is the smallest faithful change.

For documentation I add a Javadoc to each override in the class's existing style: a Japanese summary sentence ending with a full stop, then a sentence saying that nothing is done while the device is disabled. Each gets an @param or @throws as needed. For @throws I use {@inheritDoc}. I don't know the exact wording of the superclass's exception description, and restating it would risk saying something untrue about when DeviceException is thrown. The setter setEnabled gets one more sentence that links to the three methods and says they do nothing while the flag is false. That is where someone toggling the flag will look first.

Behaviour must not move at all. Under the present lines, with enabled true, init(node) calls super.init(node), and any DeviceException from it propagates. Under the new lines the negated check is false, there is no return, super.init(node) runs, and the exception propagates the same way. With enabled false, the present lines skip the block and return normally. The new lines return early, which gives the same result: no super call, no exception. The same holds for start and stop. The methods keep their signatures and their throws clauses. isEnabled() is still called once per invocation, so the flag is still read fresh on every call, and the field comment about that stays true.

Take a concrete sequence. A device is constructed, so the flag is true by default. Then setEnabled(false) is called, and then init(node). Under both versions init returns without calling super.init. onInit presumably never runs, so DatabaseUtils.loadComponents(getId()) is not called and no components are added. If setEnabled(true) and then start() follow, both versions call super.start(). Whatever the superclass does with a device that was never initialised, it does identically in both. A second case: the flag stays true and init(node) is called, and loading components throws. The exception leaves onInit and goes through super.init, which presumably wraps or reports it. In both versions it then leaves init(node) the same way.

The only edge cases are the ones the flag already creates, and they are unchanged. The flag can be changed between calls, and no synchronisation is added or removed. A subclass that overrides init, start or stop itself and calls super keeps getting the guard. A subclass that overrides without calling super bypasses it, as it does today. No subclass in the program seems to override these three directly; they override the on-hooks instead, which probably makes this moot.

A test should pin down the contract the new docs now state. A small test subclass records calls to onInit, onStart and onStop and returns no components. With setEnabled(false), calling init, start and stop records no hook calls and throws nothing. With the flag true, each hook is recorded once. The existing database test that calls device.init(node) on a loaded device should keep passing unchanged, since devices default to enabled.

Nothing else has to change. The header comment at the top of the file already says that a disabled device does nothing in init, start and stop, so it stays accurate. The listener, the component loading and the debug logging are untouched. No names, signatures or settings that other code or stored data relies on are affected.

@@ -61,6 +61,8 @@
 
 	/**
 	 * デバイスの有効/無効を設定します.
+	 * 無効の間は{@link #init(IUecsNode)}、{@link #start()}、{@link #stop()}は何もしません。
+	 * 
 	 * 
 	 * @param enabled
 	 *            デバイスを有効にする場合に<code>true</code>を、 それ以外の場合は<code>false</code>を指定します。
@@ -70,31 +72,50 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * デバイスを初期化します. デバイスが無効の場合は何もしません。
+	 * 
+	 * @param node ノード
+	 * @throws DeviceException {@inheritDoc}
+	 */
 	@Override
 	public void init(IUecsNode<?> node) throws DeviceException {
 
-		if (isEnabled()) {
-
-			super.init(node);
-		}
-	}
-
+		if (!isEnabled()) {
+			return;
+		}
+
+		super.init(node);
+	}
+
+	/**
+	 * デバイスを開始します. デバイスが無効の場合は何もしません。
+	 * 
+	 * @throws DeviceException {@inheritDoc}
+	 */
 	@Override
 	public void start() throws DeviceException {
 
-		if (isEnabled()) {
-
-			super.start();
-		}
-	}
-
+		if (!isEnabled()) {
+			return;
+		}
+
+		super.start();
+	}
+
+	/**
+	 * デバイスを停止します. デバイスが無効の場合は何もしません。
+	 * 
+	 * @throws DeviceException {@inheritDoc}
+	 */
 	@Override
 	public void stop() throws DeviceException {
 
-		if (isEnabled()) {
-
-			super.stop();
-		}
+		if (!isEnabled()) {
+			return;
+		}
+
+		super.stop();
 	}
 
 	/**
